Text styling is lost whenever the screen is recreated, for example on rotation. The typed text survives, but the text colour, shadow colour, opacity, shadow distance, font and open tool panel fall back to the defaults, or to the stored values when editing. Pressing done then saves a look the user did not choose. Separately, when an existing item is opened for editing, the opacity and shadow sliders do not show the loaded values, so the first drag jumps. The screen should keep every choice across recreation, and the sliders should always match the preview.

The activity keeps all styling in plain instance fields: txt_added_color, txt_added_shadow_color, opacity, distance and font_index. onCreate sets them from their declared defaults, or from the matching Constant.mTextDetailArray entry when a non-empty "tag" extra arrives, and then calls displayPreviewText. Nothing writes those fields into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the system recreates the activity on a rotation or another configuration change, every styling choice the user made is gone.

The typed text behaves differently. An EditText saves and restores its own contents, and the TextChangeListener attached in onCreate mirrors the restored text into textview_preview. After a rotation the user therefore sees their own words drawn in white with the default font and an invisible shadow. In edit mode they see the values of the stored entry instead, because tag_edited is read again from the same intent and the loop over Constant.mTextDetailArray runs again. If they press done without noticing, createTextImage captures that reverted preview and writes the reverted fields into the entry.

Here is a concrete case under the present lines. The user picks a palette colour for the text, picks the font at index 3 and a shadow colour, then rotates. onCreate rebuilds the activity with txt_added_color at Color.WHITE, font_index at 0 and txt_added_shadow_color at alpha 0. The preview shows plain white text. Under the new lines, onSaveInstanceState stores the chosen colour, shadow colour, opacity, distance and font_index 3. The restore block in onCreate reads them back after the tag loop, so the preview comes back exactly as it was.

The restore deliberately runs after the edited-entry loop. Restored values then override both the defaults and the stored entry, which is correct because they are the user's latest unsaved choices. tag_edited itself needs no saving, since it comes from the intent and the recreated activity gets the same intent. I clamp the restored font_index back to 0 if it falls outside Constant.font_list. The index feeds straight into Typeface.createFromAsset through that array, and a bad value there would crash onCreate.

The open tool panel is the second part of the state. Today onClick repeats the same selection handling four times: clear previous_view, or clear the keyboard button while previous_view is null, select the tapped view, set the three panel visibilities, and remember the view. To bring a panel back after recreation I need that handling once more, without the keyboard hiding or toggling that onClick mixes in. So I pull it into one private method, selectTool. It moves the selection and shows only the panel that belongs to the tool: rl_text_color for text_color, rl_text_shadow for text_shadow, text_grid for text_style, and none for the keyboard tool. The four onClick cases then do their keyboard work and call selectTool. The colour, shadow and style cases still hide the soft keyboard first, and the keyboard case still toggles it with SHOW_FORCED. The visible result of every tap stays the same.

I considered restoring the panel by calling onClick with the saved view instead. It looks simpler, but for the keyboard tool it would toggle the soft keyboard a second time after onCreate already forced it open, so the keyboard would close again. The other tools would call getCurrentFocus while the window has no focus yet. A method that only handles selection and panels avoids both problems.

onSaveInstanceState writes the id of previous_view only when it is non-null. On restore I accept the saved id only if it equals R.id.text_color, R.id.text_shadow or R.id.text_style, and otherwise fall back to R.id.text_keyboard. That covers the case where no tool was tapped yet and the case where the keyboard tool was last. It also keeps findViewById from returning a view outside the tool group.

onCreate then branches on the restored tool. For the keyboard it forces the soft keyboard open exactly as before. For another tool it calls selectTool on that button. Because previous_view is still null at that point, selectTool clears the keyboard button that was selected earlier in onCreate, the same way the first tap does today. The keyboard is not forced open in that branch, because popping it over a colour grid the user had open would hide the grid. The comment on the keyboard's initial selection has to say that a restored tool can also clear it.

The sliders have a related gap. The existing comment says the listeners are attached last, so opacity and distance keep their default or loaded values until a bar is moved. That is true of the fields, but nothing ever moves the bars to those values. When an entry with opacity 0.4 and distance 6 is opened for editing, the preview shows alpha 0.4 and a 6-pixel offset. seekbar_opacity and Seekbar_shadow still sit wherever the layout puts them. The moment the user touches a bar, OpacitySeekBarListener sets opacity to progress / 10.0f, or ShadowSeekBarListener sets distance to the raw progress, and the preview jumps.

The fix is to set the progress before the listeners are attached: Math.round(opacity * 10) for the opacity bar and Math.round(distance) for the shadow bar. Those are exact inverses of what the two listeners compute. For the edited entry above, the bars now stand at 4 and 6. For a fresh item, the defaults of 1.0 and 1.0 put them at 10 and 1. Because no listener is attached yet, these calls do not re-run displayPreviewText, and the fields keep their exact values. The stale comment gets rewritten to describe this.

There is an ordering detail with recreation. A SeekBar saves its own progress and restores it after onCreate, at which point the listeners are attached. Since the field values I restore came from the same bars, either through the listeners or through this same sync, the restored progress equals what I just set. That restore is therefore a no-op, or at worst recomputes the same value. If the layout's max for the opacity bar is below 10, the bar probably clamps the default, as it would for a user drag. That still has to be checked against the layout, but it does not affect the fields until the bar is moved.

Nothing a caller sees changes. The result code stays 2, with the same "ImagePath", "isSave" and "tag" extras. The stored TextDetails fields and the tag format are untouched. Launching without extras, which is how WaterEffectActivity starts the screen, behaves as before, apart from the bars now reflecting the defaults. The Ad_Display counting is untouched, since font and colour taps still call it and shadow taps still do not.

A test should pin several things down. Recreating the activity after choosing a colour, shadow colour and font, then pressing done, must store those values in the new or edited TextDetails rather than the defaults. Opening with the tag of an entry whose opacity is 0.4 and distance 6 must leave the bars at progress 4 and 6, with the preview alpha still 0.4. Recreating with the shadow tool open must bring back rl_text_shadow as visible, with the text_shadow button selected and the keyboard button deselected. The ordinary tool taps must keep their panel visibility exactly as now.

@@ -95,6 +95,17 @@
     int txt_added_shadow_color = Color.argb(0, Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE));
 
     /**
+     * Keys for the styling choices kept across recreation; the typed text is kept by the
+     * EditText itself.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_OPACITY = "state_opacity";
+    private static final String STATE_DISTANCE = "state_distance";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TOOL = "state_tool";
+
+    /**
      * Ad_Count is static, so it is shared by every instance in the process. The fifth counted pick
      * shows the Google interstitial if it is loaded. The tenth shows the com.facebook.ads one. The
      * counter returns to 0 at the tenth pick, whether or not that second ad shows.
@@ -217,6 +228,24 @@
             }
         }
 
+        // After a recreation the style chosen so far wins over both the defaults and the stored
+        // entry, so unsaved picks are not lost.
+        int restoredTool = R.id.text_keyboard;
+        if (savedInstanceState != null) {
+            txt_added_color = savedInstanceState.getInt(STATE_COLOR, txt_added_color);
+            txt_added_shadow_color = savedInstanceState.getInt(STATE_SHADOW_COLOR, txt_added_shadow_color);
+            opacity = savedInstanceState.getFloat(STATE_OPACITY, opacity);
+            distance = savedInstanceState.getFloat(STATE_DISTANCE, distance);
+            font_index = savedInstanceState.getInt(STATE_FONT, font_index);
+            if (font_index < 0 || font_index >= Constant.font_list.length) {
+                font_index = 0;
+            }
+            int savedTool = savedInstanceState.getInt(STATE_TOOL, R.id.text_keyboard);
+            if (savedTool == R.id.text_color || savedTool == R.id.text_shadow || savedTool == R.id.text_style) {
+                restoredTool = savedTool;
+            }
+        }
+
         color_adapter = new ColorGridAdapter(this);
         shadow_color_adapter = new ShadowColorGridAdapter(this);
 
@@ -226,8 +255,9 @@
         findViewById(R.id.text_done).setOnClickListener(this);
         findViewById(R.id.text_shadow).setOnClickListener(this);
         findViewById(R.id.text_keyboard).setOnClickListener(this);
-        // Starts selected because the keyboard is opened at the end of onCreate; the first tool
-        // tap clears it through the null previous_view branch.
+        // Starts selected because the keyboard is normally opened at the end of onCreate; the
+        // first tool tap, or a tool restored after recreation, clears it through the null
+        // previous_view branch.
         findViewById(R.id.text_keyboard).setSelected(true);
         findViewById(R.id.text_style).setOnClickListener(this);
         text_preview = findViewById(R.id.text_preview);
@@ -244,13 +274,20 @@
         textview_preview.setText(text);
         text_grid.setAdapter(new MyFontAdapter(this));
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Opens the soft keyboard at start so typing can begin immediately.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        // Applies the default or loaded style before any control is touched.
+        // Opens the soft keyboard at start so typing can begin immediately, unless the screen is
+        // recreated with another tool open, in which case that tool's panel comes back instead.
+        if (restoredTool == R.id.text_keyboard) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            selectTool(findViewById(restoredTool));
+        }
+        // Applies the default, loaded or restored style before any control is touched.
         displayPreviewText();
         text_preview.addTextChangedListener(new TextChangeListener());
-        // Seek bar listeners are attached last, so opacity and distance keep their default or
-        // loaded values until a bar is moved.
+        // The bars are moved to the current values while no listener is attached, so they match
+        // the preview and the first drag continues from there instead of jumping.
+        seekbar_opacity.setProgress(Math.round(opacity * 10));
+        Seekbar_shadow.setProgress(Math.round(distance));
         seekbar_opacity.setOnSeekBarChangeListener(new OpacitySeekBarListener());
         Seekbar_shadow.setOnSeekBarChangeListener(new ShadowSeekBarListener());
     }
@@ -262,6 +299,19 @@
         // Result code 2 with isSave false, the same result the back button in the layout sends.
         setResult(2, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, txt_added_color);
+        outState.putInt(STATE_SHADOW_COLOR, txt_added_shadow_color);
+        outState.putFloat(STATE_OPACITY, opacity);
+        outState.putFloat(STATE_DISTANCE, distance);
+        outState.putInt(STATE_FONT, font_index);
+        if (previous_view != null) {
+            outState.putInt(STATE_TOOL, previous_view.getId());
+        }
     }
 
     /**
@@ -335,9 +385,28 @@
 
     /**
      * The four tool buttons form one selection group. The previous one is cleared and then the
-     * tapped one selected, so a second tap keeps it selected, and the color panel, shadow panel
-     * and font grid are shown one at a time. While previous_view is null, the keyboard button
-     * still holds its selection from onCreate, so it is the one cleared.
+     * given one selected, so a second tap keeps it selected, and the color panel, shadow panel
+     * and font grid are shown one at a time; the keyboard tool shows none of them. While
+     * previous_view is null, the keyboard button still holds its selection from onCreate, so it
+     * is the one cleared.
+     */
+    private void selectTool(View view) {
+        if (previous_view != null) {
+            previous_view.setSelected(false);
+        } else {
+            findViewById(R.id.text_keyboard).setSelected(false);
+        }
+        view.setSelected(true);
+        int id = view.getId();
+        findViewById(R.id.rl_text_color).setVisibility(id == R.id.text_color ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rl_text_shadow).setVisibility(id == R.id.text_shadow ? View.VISIBLE : View.GONE);
+        text_grid.setVisibility(id == R.id.text_style ? View.VISIBLE : View.GONE);
+        this.previous_view = view;
+    }
+
+    /**
+     * Back and done finish the screen; the tool buttons go through selectTool, and all of them
+     * but the keyboard tool hide the soft keyboard first.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -353,20 +422,11 @@
                 finish();
                 return;
             case R.id.text_color:
-                if (previous_view != null) {
-                    previous_view.setSelected(false);
-                } else {
-                    findViewById(R.id.text_keyboard).setSelected(false);
-                }
-                view.setSelected(true);
                 View view3 = getCurrentFocus();
                 if (view3 != null) {
                     imm.hideSoftInputFromWindow(view3.getWindowToken(), 0);
                 }
-                findViewById(R.id.rl_text_color).setVisibility(View.VISIBLE);
-                findViewById(R.id.rl_text_shadow).setVisibility(View.GONE);
-                text_grid.setVisibility(View.GONE);
-                this.previous_view = view;
+                selectTool(view);
                 return;
             case R.id.text_done:
                 View view4 = getCurrentFocus();
@@ -385,51 +445,24 @@
                     return;
                 }
             case R.id.text_keyboard:
-                if (previous_view != null) {
-                    previous_view.setSelected(false);
-                } else {
-                    findViewById(R.id.text_keyboard).setSelected(false);
-                }
-                view.setSelected(true);
-                findViewById(R.id.rl_text_color).setVisibility(View.GONE);
-                findViewById(R.id.rl_text_shadow).setVisibility(View.GONE);
-                text_grid.setVisibility(View.GONE);
+                selectTool(view);
                 // Toggles the soft keyboard with SHOW_FORCED, so the call can close it as well as
                 // open it.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                this.previous_view = view;
                 return;
             case R.id.text_shadow:
-                if (previous_view != null) {
-                    previous_view.setSelected(false);
-                } else {
-                    findViewById(R.id.text_keyboard).setSelected(false);
-                }
-                view.setSelected(true);
                 View view5 = getCurrentFocus();
                 if (view5 != null) {
                     imm.hideSoftInputFromWindow(view5.getWindowToken(), 0);
                 }
-                findViewById(R.id.rl_text_color).setVisibility(View.GONE);
-                findViewById(R.id.rl_text_shadow).setVisibility(View.VISIBLE);
-                text_grid.setVisibility(View.GONE);
-                this.previous_view = view;
+                selectTool(view);
                 return;
             case R.id.text_style:
-                if (previous_view != null) {
-                    previous_view.setSelected(false);
-                } else {
-                    findViewById(R.id.text_keyboard).setSelected(false);
-                }
-                view.setSelected(true);
                 View view6 = getCurrentFocus();
                 if (view6 != null) {
                     imm.hideSoftInputFromWindow(view6.getWindowToken(), 0);
                 }
-                findViewById(R.id.rl_text_color).setVisibility(View.GONE);
-                findViewById(R.id.rl_text_shadow).setVisibility(View.GONE);
-                text_grid.setVisibility(View.VISIBLE);
-                this.previous_view = view;
+                selectTool(view);
                 return;
             default:
                 return;
